Image attachments that carry only an image URL and no asset URL vanish when a Stream message is mapped, so a message whose whole content is a picture arrives with an empty attachment list. Such images should come through in their original position, with the image URL as path and also as thumbnail when none is given. Their type should default to "image", and their name should fall back to the attachment's own name. Previews generated for links in the text must stay out, and attachments that have an asset URL must map exactly as they do today.

The cause is the first step of mapAttachments. It keeps an attachment only when assetUrl is not null, and everything after that relies on the filter, down to the assetUrl!! that fills fullPath. Stream's Attachment model has a separate imageUrl field, and an uploaded picture can carry its address there while assetUrl stays null. For such a picture the filter is simply wrong: the attachment has a usable address, but the mapper never looks at it.

Take an attachment with assetUrl null, imageUrl "photos/cat.png", type "image", name "cat.png", fileSize 2048, no thumbUrl and empty extraData. Under the present code the filter rejects it, and a message holding only this attachment gets an empty list. If its text is also empty, the result has nothing to display. With the new code the same attachment becomes one entry with fullPath "photos/cat.png", thumbUrl "photos/cat.png", type "image", name "cat.png" and size 2048.

The obvious small fix is to replace assetUrl by assetUrl ?: imageUrl in both the filter and the mapping. I decide against it because of link previews. When a message contains a link, Stream can attach scraped page data, and that attachment has an imageUrl for the page's picture as well as ogUrl for the scraped address. A plain fallback would present the page's picture as if the sender had uploaded it. Today a preview without an asset URL is dropped, and it should remain so. I therefore accept an image URL only when ogUrl is null.

The other fields need separate treatment too. For a file, a missing thumbUrl becomes an empty string, which is reasonable because a document may have no picture. For an image, the picture itself is a sensible thumbnail, so I use imageUrl there. Similarly, an image without attachment_source and without a type can safely be called "image", whereas a file in the same situation keeps its empty type. Putting these differences into one constructor call would need a condition in almost every argument, so I prefer two small functions, mapFileAttachment and mapImageAttachment, with mapAttachments choosing between them.

The name is the one field where I have to be careful not to improve too much. The present code reads only the file_name extra and otherwise gives an empty string, even if the attachment's own name is set. For images I fall back to name, since a picture that arrives without our extras would otherwise be anonymous. For files I leave the rule alone. A file with assetUrl "files/report.pdf", type "file", name "report.pdf" and no extras gives type "file", thumbUrl "" and name "" both before and after. Changing that would alter results for attachments that already work.

An attachment can have both URLs. The asset URL is checked first, so it is still mapped as a file with assetUrl as its path, and the presence of imageUrl or ogUrl makes no difference. That also means a preview that does have an asset URL is still kept, as it is today. An attachment with neither URL is skipped as before. Because mapNotNull walks the list once and the choice is made per element, a message with an image between two files keeps the three in that order; mapping files and images in separate passes would lose this.

I copy assetUrl and imageUrl into local values before testing them. They are mutable properties of a library class, so the compiler will not smart-cast them directly, and the locals also make the assetUrl!! unnecessary. The new functions mention both Attachment classes repeatedly, so I import the betterchat one under its own name and Stream's as StreamAttachment. The KDoc on map should also say which attachments are left out, because that is part of what a caller receives.

The signatures of map and mapOrNull do not change, so callers need no adjustment. ChannelMapper uses mapOrNull for a channel's last message and ChannelRealtimeDataSource uses map for incoming events, so both will now receive image attachments that used to be missing. Whatever renders them probably handles the type "image" already, but that still has to be checked.

A test should pin down the image-only attachment with all its fallbacks, and the same attachment with thumbUrl, attachment_source and file_name set, where those values must win. It should also cover an image-only attachment with ogUrl set, which must be absent, and one with both URLs, which must use assetUrl. A mixed list checks the order, and a file without extras checks that its name and thumbnail remain empty.

@@ -6,7 +6,9 @@
  */
 package co.cyrevik.betterhr.streamchat.mappers.llc
 
+import co.dalberen.betterchat.model.Attachment
 import co.dalberen.betterchat.model.Message
+import io.getstream.chat.android.client.models.Attachment as StreamAttachment
 import io.getstream.chat.android.client.utils.SyncStatus
 import java.util.Date
 
@@ -17,7 +19,8 @@
     /**
      * Null reaction lists and null reaction counts become empty, and a missing createdAt becomes
      * the current time. ownReactions is derived only from latestReactions, so an own reaction that
-     * is absent from that list is left out.
+     * is absent from that list is left out. Attachments keep their order; link previews without an
+     * asset URL and attachments with neither an asset URL nor an image URL are left out.
      */
     fun map(message: io.getstream.chat.android.client.models.Message) = Message(
         id = message.id,
@@ -48,27 +51,38 @@
         SyncStatus.IN_PROGRESS -> Message.SyncStatus.IN_PROGRESS
     }
 
-    // Attachments without an asset URL are skipped
-    private fun mapAttachments(attachment: MutableList<io.getstream.chat.android.client.models.Attachment>): List<co.dalberen.betterchat.model.Attachment> {
-        return attachment
-            .filter { it.assetUrl != null }
-            .map {
-                // The assetUrl!! cannot fail because of the filter above. For type, the
-                // attachment_source extra is tried first, then the attachment's own type, then an
-                // empty string. For example, an attachment with no attachment_source and type
-                // "image" gets "image". A missing thumbUrl or file_name becomes an empty string.
-                co.dalberen.betterchat.model.Attachment(
-                    fullPath = it.assetUrl!!,
-                    thumbUrl = it.thumbUrl ?: "",
-                    type = it.extraData["attachment_source"] as String? ?: it.type ?: "",
-                    name = it.extraData["file_name"] as String? ?: "",
-                    size = it.fileSize
-                )
+    // An asset URL always wins. An image URL counts only without ogUrl, which marks a link preview
+    private fun mapAttachments(attachments: List<StreamAttachment>): List<Attachment> =
+        attachments.mapNotNull { attachment ->
+            val assetUrl = attachment.assetUrl
+            val imageUrl = attachment.imageUrl
+            when {
+                assetUrl != null -> mapFileAttachment(attachment, assetUrl)
+                imageUrl != null && attachment.ogUrl == null -> mapImageAttachment(attachment, imageUrl)
+                else -> null
             }
-    }
+        }
 
     private fun mapOwnReactions(latestReactions: List<io.getstream.chat.android.client.models.Reaction>) =
         reactionMapper.maps(latestReactions.filter { reaction ->
             reaction.userId == currentUserId
         })
+
+    // A missing thumbUrl, type or file_name becomes an empty string
+    private fun mapFileAttachment(attachment: StreamAttachment, assetUrl: String) = Attachment(
+        fullPath = assetUrl,
+        thumbUrl = attachment.thumbUrl ?: "",
+        type = attachment.extraData["attachment_source"] as String? ?: attachment.type ?: "",
+        name = attachment.extraData["file_name"] as String? ?: "",
+        size = attachment.fileSize
+    )
+
+    // The image serves as its own thumbnail, and the attachment's own name replaces a missing file_name
+    private fun mapImageAttachment(attachment: StreamAttachment, imageUrl: String) = Attachment(
+        fullPath = imageUrl,
+        thumbUrl = attachment.thumbUrl ?: imageUrl,
+        type = attachment.extraData["attachment_source"] as String? ?: attachment.type ?: "image",
+        name = attachment.extraData["file_name"] as String? ?: attachment.name ?: "",
+        size = attachment.fileSize
+    )
 }
